When more than one nvl* mod has registered an "nvl_tools_tab", the shared-tab lookup simply keeps whichever match it happens to visit last while walking the item group registry. The choice therefore depends on registry iteration order, not on anything the mods agree on, and items from related mods can end up split across two creative tabs. The lookup should settle on one tab by a fixed rule that does not depend on scan order. It should also say in the log when several candidates were seen, so a split setup is easy to notice.

Today findTab walks every entry of the item group registry. For each key whose namespace starts with "nvl" and whose path is "nvl_tools_tab", it logs the hit, sets found to true and overwrites tab_found with that key. The comment above the loop already says it plainly: when several entries match, tab_found keeps the last one visited. Both item and block registration then hook into ItemGroupEvents.modifyEntriesEvent(NVLItemGroup.tab_found), so whatever key wins here decides where all of this mod's entries land.

The cause of the trouble is that "last one visited" is not a property of the tabs at all. It is a property of how the registry orders its entries, which probably follows registration order and therefore mod load order. Two nvl mods each running this lookup can disagree about which tab is the shared one. Worse, the same pack can change its layout when mods are added or load in a different sequence. The purpose of the shared tab is for related mods to converge on one tab, and an order-dependent pick undermines that.

I want a rule that any nvl mod can apply independently and still reach the same answer. Preferring "myself" is the obvious candidate, since the loop already tells its own namespace apart from the others. But that rule is exactly what splits the tabs: every mod would choose its own. The lexicographic order of the namespace is stable, cheap and the same from every mod's point of view. So among all matching keys I keep the one whose namespace compares smallest with String.compareTo. The path is fixed to "nvl_tools_tab", so two distinct matching keys always differ in namespace, and a tie cannot occur.

To keep findTab readable I pull the comparison into a small private helper that takes the current best key (possibly null) and a candidate, and returns whichever should win. The loop keeps its logging of "Found myself" and "Found:"+s untouched. It just feeds each match into that helper and counts the matches. After the loop, if nothing matched, findTab returns false and leaves tab_found alone, exactly as it does now. If something matched, it stores the winner and returns true. When more than one candidate was seen, it logs how many there were and which one it is using, because that situation means another nvl mod is running its own copy of the tab, and someone debugging a split tab wants to see that.

While I am in here, the strings "nvl" and "nvl_tools_tab" show up as bare literals in findTab, and "nvl_tools_tab" also in registerGroup's identifier. They are the contract between the mods, so I give them two private constants and use them in both places. Because they are compile-time constant Strings, their values are inlined and safe to use from the static initialiser of NVL_TAB regardless of field order. I still declare them above NVL_TAB for clarity. The translation key stays as it is.

A concrete case: suppose the registry yields nvlteleportblocks:nvl_tools_tab and then nvlfarm:nvl_tools_tab. Under the present lines tab_found ends as nvlfarm:nvl_tools_tab. If the order is reversed, it ends as nvlteleportblocks:nvl_tools_tab. Under the new lines both orders give nvlfarm:nvl_tools_tab, because "nvlfarm" sorts before "nvlteleportblocks", and the log gains a line reporting 2 shared tabs. With only one match, for example just this mod's own tab, the result is the same key as before, and the count line is not written.

Nothing visible to callers changes in shape. findTab still returns a boolean and still sets tab_found only when something matched. register() still just calls findTab. The item and block registries still check for null and then call findTab, and with a single tab they get the same key as today. NVL_TAB is still null when another nvl tab exists before this mod initialises, so the shared-tab test asserting that stays valid. The header comment and the register javadoc need updating to state the new selection rule. The comment above the loop, which promises the last-visited behaviour, has to go.

One limit is worth being honest about. The fixed rule only guarantees convergence among mods that apply the same rule. An older nvl mod still picking the last match could disagree. Also, when two nvl tabs are already registered, both stay in the creative menu, and this change only decides which one this mod fills. That is acceptable; the goal is a deterministic choice, not removing other mods' tabs.

A test should pin down that the winner does not depend on iteration order. Registering two fake nvl*:nvl_tools_tab groups in both orders should leave tab_found on the alphabetically first namespace each time. A tab like "othermod:nvl_tools_tab", or an nvl namespace with a different path, should never be picked. When no match exists, findTab should return false and leave a previously found tab_found untouched.

@@ -2,8 +2,9 @@
  * Creates this mod's creative item tab unless a tab named nvl_tools_tab in a namespace starting
  * with nvl is already registered, so related mods can share one tab. NVL_TAB is built during
  * static initialisation by registerGroup, which calls findTab first; findTab also stores the
- * matching key in tab_found. When another mod's tab already exists, NVL_TAB stays null and
- * tab_found holds the key of the shared tab.
+ * matching key in tab_found, and when several match it takes the one whose namespace sorts
+ * first, so the pick does not depend on registry order. When another mod's tab already exists,
+ * NVL_TAB stays null and tab_found holds the key of the shared tab.
  */
 package hu.tornetia.nvlteleportblocks.fabric.components;
 
@@ -25,6 +26,10 @@
 
     public static class_5321<class_1761> tab_found=null;
 
+    // id path shared by all nvl* mods, and the namespace prefix that marks them
+    private static final String TAB_PATH="nvl_tools_tab";
+    private static final String NAMESPACE_PREFIX="nvl";
+
     public static final class_1761 NVL_TAB =registerGroup();
 
 
@@ -38,7 +43,7 @@
 
             r= class_2378.method_10230(
                     class_7923.field_44687,
-                    class_2960.method_60655("nvlteleportblocks", "nvl_tools_tab"),
+                    class_2960.method_60655("nvlteleportblocks", TAB_PATH),
                     FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.nvlteleportblocks.nvl_tools_tab"))
                         .method_47320(() -> new class_1799(NVLItemRegistry.Item_Logo))
                         .method_47324()
@@ -51,28 +56,44 @@
     }
 
     // looks for a shared "nvl_tools_tab" registered by any nvl* mod
+    // and settles on the one whose namespace sorts first, so every nvl* mod picks the same tab
     public static boolean findTab(){
-        boolean found=false;
+        class_5321<class_1761> best=null;
+        int count=0;
 
-        // Scans every registered tab; when several match, tab_found keeps the last one visited.
+        // Scans every registered tab; the pick does not depend on the order of the scan.
         for (Map.Entry<class_5321<class_1761>, class_1761> g : class_7923.field_44687.method_29722()) {
             class_2960 s=g.getKey().method_29177();
-            if (s.method_12836().startsWith("nvl") && s.method_12832().equals("nvl_tools_tab")){
+            if (s.method_12836().startsWith(NAMESPACE_PREFIX) && s.method_12832().equals(TAB_PATH)){
                 if(s.method_12836().equals("nvlteleportblocks")){
                     NVLConfig.nvlLogger.logLine("TabRegistry","Found myself");
                 }else {
                     NVLConfig.nvlLogger.logLine("TabRegistry","Found:"+s);
                 }
-                found=true;
-                tab_found =g.getKey();
+                count++;
+                best=preferred(best,g.getKey());
             }
         }
-        return found;
+        if (best==null) return false;
+        if (count>1){
+            NVLConfig.nvlLogger.logLine("TabRegistry","Found "+count+" shared tabs, using "+best.method_29177());
+        }
+        tab_found =best;
+        return true;
+    }
+
+    // of two candidate tabs, keeps the one whose namespace sorts first
+    private static class_5321<class_1761> preferred(class_5321<class_1761> current, class_5321<class_1761> candidate){
+        if (current==null) return candidate;
+        String a=current.method_29177().method_12836();
+        String b=candidate.method_29177().method_12836();
+        return b.compareTo(a)<0 ? candidate : current;
     }
 
     /**
      * Calling this static method loads the class, which runs registerGroup through NVL_TAB's
-     * initialiser, then scans again to refresh tab_found.
+     * initialiser, then scans again to refresh tab_found. The same tab is chosen whatever
+     * order the registry lists the candidates in.
      */
     public static void register(){
         findTab();
